The steps that run after a successful login in the loading dialog are harder to read than they should be. The same preference store is looked up five times in two different styles, the registration enter time is handled inline among unrelated steps, and the move to the main page spells out checks and flags in more pieces than needed. There is also a lifecycle override that does nothing of its own. Please tidy this so that each step reads clearly and the repetition is gone. Stored keys, stored values, the order of the steps and the main page launch must all stay exactly as they are.

The success path does simple things in a noisy way. It stores the source versions as JSON, hands the same value to `loadSourceVersions`, stores the registration enter time if there is one, records the first login time and goes to the main page. Every step that writes a preference calls `PreferenceServices.getStore()` for itself. Three of those calls are in `onSuccess` and two are in `updateFirstLoginTime`. Some results go into a local named `applyStrategy`, which tells the reader nothing about a store, while others are used directly, so it is easy to wonder whether two different stores are involved.

I want one name for the store in this class. A private property `preferenceStore` with a getter does that. I choose a getter over an initialised field because the present code asks `PreferenceServices` for the store at each use, and a getter keeps that timing. A field would fetch the store when the fragment is constructed, which is earlier than today and also happens when the system recreates the dialog. A local in `onSuccess` would not help `updateFirstLoginTime`, which would still need its own lookup or a parameter.

The enter time block is the one step in `onSuccess` that carries its own condition and two writes, while the first login time already has its own function. Moving the block into `saveRegisterEnterTime`, next to `updateFirstLoginTime`, puts the two conditional writes side by side and leaves the callback as a sequence of steps. I keep the call right after `loadSourceVersions` and before `updateFirstLoginTime()`, so the writes happen in the same order. The `var` becomes a `val`, since nothing reassigns it.

The condition turns into an early return, so the boundary needs care. With an enter time of 0, the present test `enterTime > 0` is false and nothing is written; the new test `enterTime <= 0` is true and the function returns before either write. With an enter time of 1700000000000, the present lines store that value under `REGISTER_ENTER_TIME` and 80100 under `REGISTER_VERSION_CODE`, and the new lines store the same two values in the same order. A negative value is skipped both ways.

In `jumpMainPage`, the check for a pending `shallJSON` tests for null and then for not blank, which is what `isNullOrBlank` expresses in one call. For null or for a string of two spaces, both versions add no extra and leave `startMainShallJSON` alone. For `{"id":1}`, both put it under `shall_json` and then clear the pending value. The two `addFlags` calls each OR one flag into the intent, so a single call with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` gives the same flags.

The `onDestroy` override only calls `super.onDestroy()`. Without it, the inherited method runs directly, so the lifecycle behaves the same. It is worth dropping here because a reader otherwise stops to look for cleanup tied to the login callback, and there is none.

I leave a few things alone on purpose. The key `"source_versions"` stays a literal, because it is used once here and saved data depends on its text. I also keep reading `pushManager` from the application object at the moment `loadSourceVersions` is called, rather than reusing a reference taken earlier, since I would have to check that it cannot change in between. The comments about JSON storage, the positive enter time and the first login time being written once all stay true, so they stay with their code.

Since behaviour must not move, tests should pin the stored results. A success with an enter time of 0 should leave both registration keys untouched, and one with a positive time should write both. A stored first login time of 5 should survive a second success, while a stored 0 should be replaced by the current time. For the launch, a test should check that both flags are set and that a pending JSON string is passed on once and then cleared.

@@ -29,6 +29,9 @@
         JSON.parseObject(requireArguments().getString(LOGIN_BEAN), LoginBean::class.java)
     }
 
+    // Looked up on each use, like every other access to PreferenceServices.
+    private val preferenceStore get() = PreferenceServices.getStore()
+
     companion object {
         private val TAG = "WaitProfileLoadingDialog"
         private const val LOGIN_BEAN = "login_bean"
@@ -52,23 +55,12 @@
                 GalnoToApplication.getInstance()
                     .saveLoginData(loginBean.accessId, loginBean.accessToken, loginBean.refreshToken, loginBean.neteaseToken)
 
-                val applyStrategy = PreferenceServices.getStore()
                 // sourceVersions is stored as a JSON string before loadSourceVersions receives the
                 // same value.
-                applyStrategy.put(
-                    "source_versions",
-                    JSON.toJSONString(loginBean.sourceVersions)
-                )
-
+                preferenceStore.put("source_versions", JSON.toJSONString(loginBean.sourceVersions))
                 GalnoToApplication.getInstance().pushManager?.loadSourceVersions(loginBean.sourceVersions)
 
-                var enterTime = GalnoToApplication.getAppRunCache().newRegisterEnterTime
-                // Only a positive enter time is stored, together with the fixed version code
-                // 80100.
-                if (enterTime > 0) {
-                    PreferenceServices.getStore().put(LoginSettingKey.REGISTER_ENTER_TIME, enterTime)
-                    PreferenceServices.getStore().put(LoginSettingKey.REGISTER_VERSION_CODE, 80100)
-                }
+                saveRegisterEnterTime()
 
                 updateFirstLoginTime()
 
@@ -85,16 +77,19 @@
         })
     }
 
+    private fun saveRegisterEnterTime() {
+        val enterTime = GalnoToApplication.getAppRunCache().newRegisterEnterTime
+        // Only a positive enter time is stored, together with the fixed version code 80100.
+        if (enterTime <= 0) return
+        preferenceStore.put(LoginSettingKey.REGISTER_ENTER_TIME, enterTime)
+        preferenceStore.put(LoginSettingKey.REGISTER_VERSION_CODE, 80100)
+    }
+
     private fun updateFirstLoginTime() {
         // Written once: any stored nonzero first login time is kept.
-        if (PreferenceServices.getStore().getLong(LoginSettingKey.FIRST_LOGIN_TIME, 0L) == 0L) {
-            val applyStrategy = PreferenceServices.getStore()
-            applyStrategy.put(LoginSettingKey.FIRST_LOGIN_TIME, System.currentTimeMillis())
+        if (preferenceStore.getLong(LoginSettingKey.FIRST_LOGIN_TIME, 0L) == 0L) {
+            preferenceStore.put(LoginSettingKey.FIRST_LOGIN_TIME, System.currentTimeMillis())
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     @SuppressLint("ValidFragment")
@@ -126,12 +121,11 @@
         val shallJSON = RunCacheServices.startMainShallJSON
         // A pending shall_json is handed over once and then cleared, so later launches do not
         // repeat it.
-        if(shallJSON!= null && shallJSON.isNotBlank()) {
+        if (!shallJSON.isNullOrBlank()) {
             mainIntent.putExtra("shall_json", shallJSON)
             RunCacheServices.startMainShallJSON = null
         }
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(mainIntent)
     }
 }
